After a remote wallpaper is saved, saving the theme again from the same editor stores no wallpaper at all, and picking another wallpaper during the download can store the wrong one. Saving should leave the current selection untouched and store the wallpaper it downloaded.

The remote path of saveTheme downloads the file and then rewrites selectedWallpaperDataDto itself: isLocal becomes true, drawableId becomes null and localPath becomes the file path. That object is still the editor's live selection. The header comment says a local wallpaper is saved as no wallpaper, so the rewritten object changes meaning for the next save. Take a remote wallpaper with id 42. The first save stores it with a localPath ending in /42.jpg. If the user then picks another button and saves again, isLocal is already true, so null is stored and the wallpaper is lost. With the new lines the selection keeps isLocal false, and the second save again stores a wallpaper pointing at 42.jpg.

The same lines have a second fault. The property is read again after the download, while filePath was built from the id before it. If the user selects id 7 while 42 is downloading, the present code marks 7 as local, gives it the path of 42.jpg and stores it. Taking the copy before the download means 42 is stored with its own file, and 7 remains an untouched selection.

I considered restoring the three fields after storing, but that still exposes the altered object in between and does nothing for a selection change. Recognising an already downloaded wallpaper by its localPath would fix only the repeated save. A separate object solves both. I can't tell from here whether WallpaperDataDto offers a copy function, so I make the copy by a round trip through gson. The wallpaper argument most likely arrives as JSON already, so the type should survive this, though any field gson skips would not be carried over and is worth checking.

A repeated save now downloads the file again to the same path, which I accept for a correct result. A failed download still returns false before anything is stored. The button is still read after the download, so a button tapped meanwhile is the one saved, as today. A test should save a remote wallpaper twice and expect a non-null wallpaper both times, with isLocal still false on the selection. Another should change the selection during the download and expect the stored id and localPath to match.

@@ -4,7 +4,8 @@
  * must run before the wallpaper methods or saveTheme, and initializeData must run before
  * selectButton or saveTheme. Each select method clears isSelected on the old item and sets it on
  * the new one, so the flag moves with the selection. saveTheme stores the chosen button together
- * with either no wallpaper, for a local one, or a downloaded copy of a remote one.
+ * with either no wallpaper, for a local one, or a downloaded copy of a remote one. The selected
+ * wallpaper itself is not changed by saving, so the theme can be saved again.
  */
 package com.telrabex.screenlocksecurity.presentation.feature.themeedit
 
@@ -116,15 +117,18 @@
                 // The file is named by id: for example, id 42 gives <filesDir>/42.jpg.
                 val filePath = FileUtil.getFilesDirPath(context) +
                         "/" + selectedWallpaperDataDto.id + ".jpg"
-                // A null download result returns false before anything is saved or the wallpaper
-                // object is changed.
+                // Copied before the download, so a selection made meanwhile is not mixed up with
+                // this file and the selected wallpaper stays remote for a later save.
+                val savedWallpaperDataDto =
+                    gson.fromJson(gson.toJson(selectedWallpaperDataDto), WallpaperDataDto::class.java)
+                // A null download result returns false before anything is saved.
                 DownloaderUtil.download(url, filePath) ?: return@safeApiCallCoroutines false
-                // The object is rewritten to point at the downloaded file before it is stored, so
+                // The copy is rewritten to point at the downloaded file before it is stored, so
                 // the saved wallpaper loads from local storage.
-                selectedWallpaperDataDto.isLocal = true
-                selectedWallpaperDataDto.drawableId = null
-                selectedWallpaperDataDto.localPath = filePath
-                appDataStore.saveThemeWallpaper(selectedWallpaperDataDto)
+                savedWallpaperDataDto.isLocal = true
+                savedWallpaperDataDto.drawableId = null
+                savedWallpaperDataDto.localPath = filePath
+                appDataStore.saveThemeWallpaper(savedWallpaperDataDto)
                 appDataStore.saveThemeButton(selectedThemeButton)
                 true
             }
